Coupons on a transaction request are split across two separate setters, one for the primary code and one for the additional code. Callers that hold a list of applied coupons have to unpack it by hand, and they must remember that an absent coupon should stay an empty string rather than null. Nothing lets a caller ask which coupons are set or whether any is set. I'd like the request to accept a list of up to two coupon codes, report the codes it holds and clear them, while sending exactly the same JSON as today.

The class is a plain Gson model. Each field carries a @SerializedName key, and the header comment says callers fill it through setters and that no method checks or combines fields. Coupons live in two of those fields. couponCode goes out under udf6 and additionalCouponCode under additional_coupon, and both start as an empty string. The only way to touch them is the matching pair of getters and setters.

That pairing is awkward for what callers do. Coupons are a small ordered collection: a primary code and possibly a second one. The request stores them as two unrelated strings. One caller builds a request with setCouponCode(coupon != null ? coupon.optString("code") : ""), falling back to the empty string by hand. Any caller with two codes has to repeat that dance for the second setter. There is also no way to ask the object what it holds. Logic like "only show the discount line when a coupon is applied" has to compare both fields against null and "" itself.

The empty-string convention matters. Gson by default leaves null fields out of its output, so passing null through either setter makes the key vanish instead of going out empty. The defaults of "" suggest the server expects the keys to be present with an empty value when no coupon applies. A helper should keep to that convention and never store null on its own.

I'll add four members next to the existing coupon accessors. getCouponCodes returns the codes currently set, primary first, and skips null and empty values. hasCouponCode answers whether that list is non-empty. setCouponCodes takes a List<String> and writes the first entry to couponCode and the second to additionalCouponCode. A null list, an empty list, a missing second entry or a null entry each leave the matching field at "". clearCouponCodes resets both fields by delegating to setCouponCodes(null).

The request has exactly two coupon slots, so a list of three or more cannot be represented. I would rather throw IllegalArgumentException from setCouponCodes than silently drop the extra codes. Losing a coupon without a word would be a billing surprise for the user, and it would be hard to trace. The check runs before any field is written, so a rejected call leaves the previous values intact. That is worth a test.

I considered a varargs setter, setCouponCodes(String... codes). The list form fits better, because callers that collect coupons usually already hold a collection. A single list-based setter also keeps the helpers symmetric with getCouponCodes. I also considered making the individual setters normalize null to "". That would change what existing callers get today: a caller that deliberately sets null to drop the key would suddenly send an empty value. So the old setters stay exactly as they are, and only the new methods normalize.

Gson serializes fields, not methods. None of the additions adds a field, so the JSON keys, their order and their defaults stay the same. udf6 and additional_coupon keep their names and still carry "" when no coupon is set. getCouponCodes builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs imports from java.util, which the file does not have yet. The returned list is a snapshot, so a caller cannot mutate the request through it. Later setter calls do not show up in an earlier result.

Some examples. Today a caller that only calls setCouponCode("SAVE10") sends udf6 "SAVE10" and additional_coupon "", and has no way to ask for the codes as a list. With the new members, getCouponCodes returns ["SAVE10"] and hasCouponCode returns true. setCouponCodes with ["SAVE10", "FIRST50"] sends udf6 "SAVE10" and additional_coupon "FIRST50". setCouponCodes with ["", "FIRST50"] sends udf6 "" and additional_coupon "FIRST50"; getCouponCodes then returns ["FIRST50"] because it skips empty values. A list of three codes throws with the message "At most two coupon codes are supported, got 3". clearCouponCodes brings both keys back to "", and hasCouponCode returns false.

The header comment currently says no method combines fields. That becomes false once setCouponCodes spreads one list over two fields, so I'll reword it to name the coupon helpers as the exception. The additionalCouponCode field has no comment at all. A short note that an empty string there means no coupon, like the primary code, makes the shared convention explicit beside the field the helpers now manage.

A test should serialize a fresh instance and one built through setCouponCodes with the same values as the plain setters, and check that the JSON is identical. It should also pin the null and empty-list cases to "" rather than missing keys. It should check that a rejected three-element list leaves the earlier codes untouched, and that the list from getCouponCodes cannot be modified. The existing callers only use the old setters, so they compile and send what they send today.

@@ -1,15 +1,20 @@
 /*
  * Holds one transaction request or record that Gson turns to and from JSON, mapping each field to
  * a snake_case key through @SerializedName, with the amount nested as a TransactionAmount object.
- * Callers fill it through setters before serialization, and no method checks or combines fields,
- * so every value goes out as it was set. Several fields start with defaults, so their keys carry a
- * value even when never set.
+ * Callers fill it through setters before serialization. Apart from the coupon helpers, which spread
+ * a list of codes over udf6 and additional_coupon, no method checks or combines fields, so every
+ * value goes out as it was set. Several fields start with defaults, so their keys carry a value even
+ * when never set.
  */
 package com.alneren.api.juspay.processtransaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProcessTransaction{
 
     @SerializedName("account_id")
@@ -55,6 +60,9 @@
     @Expose
     private String couponCode = "";
 
+    /**
+     * Second coupon, sent under additional_coupon; an empty string means none, like couponCode.
+     */
     @SerializedName("additional_coupon")
     @Expose
     private String additionalCouponCode = "";
@@ -82,6 +90,25 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns the coupon codes currently set, primary first, skipping null and empty values.
+     * The result is read-only and reflects the fields at the time of the call.
+     */
+    public List<String> getCouponCodes() {
+        List<String> codes = new ArrayList<>();
+        if (couponCode != null && !couponCode.isEmpty()) {
+            codes.add(couponCode);
+        }
+        if (additionalCouponCode != null && !additionalCouponCode.isEmpty()) {
+            codes.add(additionalCouponCode);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public boolean hasCouponCode() {
+        return !getCouponCodes().isEmpty();
+    }
+
     @SerializedName("ip_address")
     @Expose
     private String ip_address;
@@ -172,4 +199,29 @@
         this.additionalCouponCode = additionalCouponCode;
     }
 
+    /**
+     * Spreads up to two coupon codes over udf6 and additional_coupon, in list order. A null or
+     * empty list, or a null entry, leaves the matching key at the empty string so it is still
+     * sent as "no coupon".
+     */
+    public void setCouponCodes(List<String> codes) {
+        if (codes != null && codes.size() > 2) {
+            throw new IllegalArgumentException("At most two coupon codes are supported, got " + codes.size());
+        }
+        String primary = "";
+        String additional = "";
+        if (codes != null && codes.size() > 0 && codes.get(0) != null) {
+            primary = codes.get(0);
+        }
+        if (codes != null && codes.size() > 1 && codes.get(1) != null) {
+            additional = codes.get(1);
+        }
+        this.couponCode = primary;
+        this.additionalCouponCode = additional;
+    }
+
+    public void clearCouponCodes() {
+        setCouponCodes(null);
+    }
+
 }
